The today-recommend goods list trusts every server value. If the response has no recommend list, adding it fails. If the list contains an empty entry, the row crashes when it is bound. A goods with no current price crashes its row. A goods with no sales volume shows the word "null" before the "人已买" suffix. When a row is bound to a position that has no goods, it keeps the previous goods' content and add-to-cart action.

Incomplete data should degrade quietly instead. Missing pieces should stay blank, and an unpriceable goods should not be addable to the cart.

Today `addList` passes its argument straight to `addAll` on the internal list. The fragment feeds it `getTodayRecommendList()` from the main response bean. If the server leaves that list out, `addAll(null)` throws a NullPointerException before anything is shown. If the list is present but holds a null element, that element is stored as is. `getCount` then counts it, and `setContentView` later calls `getImgUrl()` on it and crashes while binding the row.

`setContentView` itself only checks that the list is non-empty and otherwise assumes `position` is valid. When the list is empty it does nothing, so a recycled row keeps the image, texts and click listener it had before. An out-of-range position throws instead. In normal use the layout widget loops strictly below `getCount()`, so out-of-range positions are probably rare. Still, the empty-list path already shows that a row can be left half-bound with a live listener, and that listener would add the old goods to the cart.

Inside the bind, the price line calls `getCurrentPrice().toString()` directly, and a comment warns that the price must not be null. That comment states an assumption nobody enforces. The sales line concatenates `getSalesVolume()` with "人已买". A null volume therefore renders as "null人已买", which is visible garbage rather than a crash.

I want every stored goods to be bindable, every row to reflect exactly one goods or nothing, and missing optional fields to show as blank. I do not want to change how valid goods look or behave.

For `addList`, I ignore a null or empty argument and copy only non-null beans into the internal list. Filtering at the single entry point is better than re-checking for null in every bind. It also keeps `getCount` and `getItem` honest: the layout widget casts `getItem(i)` to `MallGoodsBean` and uses it, so handing it a null would just move the crash there. For example, `addList(null)` currently throws, and afterwards it is a no-op that leaves `getCount()` unchanged. A list of beanA, null, beanB currently gives a count of 3 and a crash on position 1. Afterwards the count is 2 and positions 0 and 1 are beanA and beanB.

For the position guard, I replace the "non-empty list" condition with a real range check: position below zero or at or beyond the size. When the position is out of range, the row is emptied rather than skipped. I add a small private `clearContentView` helper. It cancels any pending image load for the row's `ImageView` through `ImageLoader.cancelDisplayTask`, so a late download cannot land on a cleared row. It then sets the same `wu_tu` placeholder already used in the display options, blanks the three texts, clears the button's tag, disables the button and removes its listener.

I keep the existing null check on `mallGoodsBeans` in the new condition. The field is always set in the constructor, but keeping the check costs nothing and preserves the old intent.

I structure the guard as an if with an else around the existing bind body, instead of an early return. The body keeps its indentation and the existing closing brace simply ends the else. That keeps the bind body itself untouched apart from the price, sales and button lines.

For the price, I read `getCurrentPrice()` once into an `Object` local. I show its `toString()` when present and an empty string when absent. Reading into `Object` works whatever the bean's concrete price type is, since the current code only relies on `toString()`.

A goods without a price should not go into the cart. The cart model probably sums prices when it computes totals, and adding a priceless goods would likely move the crash into `MallShopCarDishModel` or the cart screen. So I disable the add-to-cart button with `setEnabled(currentPrice != null)`. A disabled button does not deliver clicks, so the listener can still be installed unconditionally. That keeps the anonymous listener exactly as it is: add to the model, run the `ShopCarAnim` from the clicked button toward `shopCart`, then notify `MallDishChangeObserver`.

Because rows are recycled, re-enabling matters as much as disabling. A row that once showed a priceless goods and now shows a priced one must accept clicks again. Setting enabled from the condition on every bind covers both directions. It also re-enables a row that `clearContentView` disabled earlier.

For the sales volume, I read it into an `Object` local too. I show nothing when it is null and otherwise keep the current volume-plus-suffix text. A volume of 12 still reads "12人已买" exactly as before. A null volume now leaves the text empty instead of showing "null人已买". I considered showing zero, but that would state a fact the server never gave, so blank is more honest. I update the sales comment to say this, and I replace the price comment, since the non-null requirement it described no longer holds.

The `ViewHolder` javadoc says the button's tag holds the row position set at bind time. After this change a cleared row has a null tag, so I amend that sentence. Nothing in this class reads the tag back, but a reader of the holder should not be misled.

Callers see two differences. `addList` no longer throws on a null list, and null entries no longer count toward `getCount`, so the layout widget's loops simply run over fewer items. Otherwise valid goods bind identically: same image call, same name, same price text, same sales text, same listener behaviour. `getView` is unchanged, so the widget calling it with null `convertView` and parent still inflates a fresh row each time.

A test should pin down several cases. `addList(null)` and `addList` of an empty list leave the count at zero. A mixed list with nulls yields only the non-null beans, in order. Binding a bean with a null price shows an empty price and a disabled button, and rebinding the same view with a priced bean re-enables it. A null sales volume gives empty text while a volume of 12 gives "12人已买". Binding an out-of-range position leaves empty texts, a null button tag and a disabled button.

@@ -51,9 +51,18 @@
 
     /**
      * Appends to the internal list; call notifyDataSetChanged afterwards to show the new goods.
+     * A null list is ignored and null entries inside it are skipped, so every stored goods can be
+     * bound to a row.
      */
     public void addList(List<MallGoodsBean> mallGoodsBeans) {
-        this.mallGoodsBeans.addAll(mallGoodsBeans);
+        if (mallGoodsBeans == null || mallGoodsBeans.isEmpty()) {
+            return;
+        }
+        for (MallGoodsBean mallGoodsBean : mallGoodsBeans) {
+            if (mallGoodsBean != null) {
+                this.mallGoodsBeans.add(mallGoodsBean);
+            }
+        }
     }
 
     @Override
@@ -86,8 +95,11 @@
     }
 
     private void setContentView(ViewHolder viewHolder, int position) {
-        // Skips binding on an empty list; position is otherwise assumed valid.
-        if (mallGoodsBeans != null && mallGoodsBeans.size() > 0) {
+        // A position outside the list has no goods to show, so the row is emptied rather than
+        // keeping the content and click listener of whatever it showed before.
+        if (mallGoodsBeans == null || position < 0 || position >= mallGoodsBeans.size()) {
+            clearContentView(viewHolder);
+        } else {
             final MallGoodsBean mallGoodsBean = mallGoodsBeans.get(position);
             if (imageLoader == null) {
                 imageLoader = ImageLoader.getInstance();
@@ -95,12 +107,18 @@
             imageLoader.displayImage(mallGoodsBean.getImgUrl(), viewHolder.mall_main_today_recommend_dish_img_iv,
                     ImageOptions.normalImageDiaplayOptions(R.drawable.wu_tu));
             viewHolder.mall_main_today_recommend_dish_name_tv.setText(mallGoodsBean.getGoodsName());
-            // getCurrentPrice() must not be null, since toString() is called on it directly.
-            viewHolder.mall_main_today_recommend_dish_current_prices_tv.setText(mallGoodsBean.getCurrentPrice().toString());
+            // A goods without a current price shows an empty price and cannot be added to the
+            // cart, since there is nothing to charge for it.
+            Object currentPrice = mallGoodsBean.getCurrentPrice();
+            viewHolder.mall_main_today_recommend_dish_current_prices_tv.setText(currentPrice == null ? "" : currentPrice.toString());
             // Sales text is the volume followed by a fixed suffix, e.g. a volume of 12 is shown as
-            // 12 plus that suffix.
-            viewHolder.mall_main_today_recommend_dish_sales_volume_tv.setText(mallGoodsBean.getSalesVolume() + "人已买");
+            // 12 plus that suffix. A missing volume leaves the text empty instead of showing the
+            // word null before the suffix.
+            Object salesVolume = mallGoodsBean.getSalesVolume();
+            viewHolder.mall_main_today_recommend_dish_sales_volume_tv.setText(salesVolume == null ? "" : salesVolume + "人已买");
             viewHolder.mall_main_today_recommend_dish_add_car.setTag(position);
+            // Set on every bind so a recycled button is re-enabled when its new goods has a price.
+            viewHolder.mall_main_today_recommend_dish_add_car.setEnabled(currentPrice != null);
             // A new listener replaces the old one on every bind and captures the final bean, so a
             // recycled button always acts on the goods currently shown in its row.
             viewHolder.mall_main_today_recommend_dish_add_car.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,24 @@
         }
     }
 
+    /**
+     * Empties a row that has no goods to show and disables its add-to-cart button, so a click on
+     * it cannot add goods that the row no longer shows.
+     */
+    private void clearContentView(ViewHolder viewHolder) {
+        if (imageLoader == null) {
+            imageLoader = ImageLoader.getInstance();
+        }
+        imageLoader.cancelDisplayTask(viewHolder.mall_main_today_recommend_dish_img_iv);
+        viewHolder.mall_main_today_recommend_dish_img_iv.setImageResource(R.drawable.wu_tu);
+        viewHolder.mall_main_today_recommend_dish_name_tv.setText("");
+        viewHolder.mall_main_today_recommend_dish_current_prices_tv.setText("");
+        viewHolder.mall_main_today_recommend_dish_sales_volume_tv.setText("");
+        viewHolder.mall_main_today_recommend_dish_add_car.setTag(null);
+        viewHolder.mall_main_today_recommend_dish_add_car.setEnabled(false);
+        viewHolder.mall_main_today_recommend_dish_add_car.setOnClickListener(null);
+    }
+
     private ViewHolder getViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
 
@@ -131,7 +167,7 @@
 
     /**
      * Caches the five row views, including the add-to-cart button whose tag holds the row position
-     * set at bind time.
+     * set at bind time, or null once the row has been emptied for a position with no goods.
      */
     public class ViewHolder {
         public ImageView mall_main_today_recommend_dish_img_iv;
